Registering the same pass more than once, for example after it is updated, stores each of its geofences again. The known list keeps growing with copies, and every push to the location service resends them all. Each location should be held once, with the latest settings.

In registerPass every location of a pass becomes a geofence whose request id is built from the pass type, the serial number and the coordinates. It is then appended to the geofences list with geofences.add. Nothing checks whether a geofence with that request id is already in the list. Calling registerPass again for the same pass therefore leaves one more copy per location each time. Because updateGeofences sends the whole list once running is set, every later push carries all the copies. The location service limits how many geofences an app may hold, so a long-lived process that keeps re-registering passes can eventually have the whole request rejected.

The request id is already the key that identifies a geofence, so I am making it the deduplication key in the stored list. When an id is already known, the new geofence replaces the old one in the same slot. Keeping the first copy instead would lose changes such as a switch to a wide or extended geofence, which moves the radius from 100 to 1000. Replacing in place also keeps the order of the list. I am putting this in a small synchronized helper, because updateGeofences is synchronized and reads the same list, while registerPass is not synchronized.

Take a pass "pass.a" with serial "1" and one location at 1.5,2.5, registered twice. The request id is "pass.a;1;1.5,2.5". Today the list ends with two entries carrying that id. With the helper it holds one entry, the second one built. Two different locations of the same pass still have different ids, so both are kept. Passes whose ids collide only after truncation are already indistinguishable to whatever reads the request id on a transition, so merging them changes nothing meaningful.

The comment above the store now explains the replacement. The later comment about resending the list after each addition still holds. A test should register the same pass twice and check that only one geofence per location is kept. It should also re-register with a wider radius and check that the stored geofence is the newer one.

@@ -551,8 +551,8 @@
                 requestId = passType + ";" + serialNumber + ";" + requestId;
                 Geofence geofence = new Geofence.Builder().setCircularRegion(latitude, longitude, radius).setRequestId(requestId).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
 
-                // Save it off for later
-                geofences.add(geofence);
+                // Save it off for later, replacing any earlier geofence with the same request id
+                putGeofence(geofence);
                 // The whole list is sent again after each addition, and only once scanning has
                 // started. Until then geofences wait in the list.
                 if(running) updateGeofences();
@@ -563,6 +563,25 @@
                 for (PassBeacon beacon : pass.getBeacons())
                     BeaconService.registerPassBeacon(MainApplication.this, beacon.getUuid(), beacon.getMajor(), beacon.getMinor(), pass);
         }
+    }
+
+    /**
+     * Add a geofence to the known list. A geofence already known under the same request id,
+     * such as one from an earlier registration of the same pass, is replaced in place rather
+     * than kept twice.
+     * @param geofence Geofence to store.
+     */
+    private synchronized void putGeofence(Geofence geofence)
+    {
+        for(int i = 0; i < geofences.size(); i++)
+        {
+            if(geofences.get(i).getRequestId().equals(geofence.getRequestId()))
+            {
+                geofences.set(i, geofence);
+                return;
+            }
+        }
+        geofences.add(geofence);
     }
 
     /**
